Binding a row in TeacherQaAdapter is harder to follow than it needs to be. The row holder looks up its own entry in the adapter's question list, and a tap goes through a companion function that takes the adapter as an argument and a view it never uses. appendQuestions also builds an empty list just to append nothing. Simplify this so that each row is given what it displays and a tap reaches the listener directly. Behaviour must stay the same: dividers, texts, null handling, refreshes, and what callers of the constructor, appendQuestions and OnQuestionClickListener see today.

The work of showing one row is spread over three places. _onBindViewHolder passes only a position to the holder, bind uses that position to decide on the divider and to fetch the entry with questions?.get(position), and the click listener calls onAnswerClick in the companion object. That function receives this@TeacherQaAdapter only to read adapter.listener from it, and its view parameter is never used. To learn what a tap does, a reader has to follow a call out of the inner class and back into the same adapter.

The cause is that the holder receives an index instead of data. Because it has only the index, it must know that the adapter keeps a nullable list and how to read it. The adapter already has both the list and the position in _onBindViewHolder, so the lookup belongs there. I will have bind take the entry and a Boolean that says whether the row is the first one, since those are the only two facts that it derives from the position.

The companion function can go completely. ViewHolder is an inner class, so it can read listener directly, and the click lambda becomes listener?.onQuestionClick(entry). I considered making ViewHolder a nested class that receives a click callback, but that would only replace one level of indirection with another. The function is private to the companion object, so no other file can call it.

Null entries need care. Today bind declares entry as nullable, skips the four text assignments when it is null, and still installs a click listener that passes null on. I keep exactly that: the texts are set inside an if (entry != null) block, and the click listener is set after it in every case. Returning early for a null entry would look tidier, but a recycled row would then keep the click listener of the entry it showed before. A short KDoc on bind will state this rule.

Two examples show that binding gives the same result. Take a list of two entries whose first entry has replyCount 3 and a null answerContent. At position 0 the present code hides the divider with View.GONE, fetches the first entry, sets an empty answer and shows "3" as the comment count. With the new code, _onBindViewHolder passes the first entry and true, and bind produces the same divider, answer and count. At position 1 the flag is false, so the divider is View.VISIBLE, as it is now. In both rows a tap hands the listener the entry that was captured when the row was bound, not one looked up again at tap time.

appendQuestions has a smaller version of the same awkwardness. For a null argument it evaluates list ?: mutableListOf() and calls addAll with a new empty list, which changes nothing. Checking list != null before the addAll call says this directly. If questions holds three entries and the argument is null, it holds three entries afterwards under both versions, and notifyDataSetChanged() runs in both. If the adapter was given no list, the safe call on questions still stores nothing and the refresh still happens. I keep the refresh outside the condition, because moving it inside would change behaviour for a null argument.

The constructor also declares more than the class needs. questions is a var although the adapter only grows the list in place, so a val describes it better and makes it clear that the list passed in is the one that keeps being used. context is stored as a property but is probably needed only during construction, so a plain parameter should be enough; the compiler will reject the change if any method body still reads it. Parameter names, order and types stay as they are. TeacherQaFragment builds the adapter with its context, its questions and itself as the listener, and that call compiles unchanged.

The one visible signature that changes is bind on ViewHolder. It is public, but it is probably called only from _onBindViewHolder, because binding a row is the adapter's own job. I prefer changing it to keeping an overload that takes a position, since the overload would preserve the very lookup I want to move. The file's opening comment says that the row holders read the list by position at bind time. That will no longer be true, so it has to describe the adapter handing each entry over instead.

Tests should pin down the behaviour that must not move. The divider should be gone for the first row and visible for the second, and a tap should pass the bound entry to the listener exactly once. A tap without a listener should do nothing. Calling appendQuestions with null should leave the list as it is and still notify observers, while calling it with entries should add them, in order, to the same list instance that the constructor received.

@@ -1,7 +1,7 @@
 /*
  * Lists a teacher's question-and-answer entries in a RecyclerView, each row showing the question
- * behind an ask marker, the answer, and the reply and like counts. The adapter shares its mutable
- * questions list with its row holders, which read it by position at bind time. appendQuestions
+ * behind an ask marker, the answer, and the reply and like counts. The adapter looks up each row's
+ * entry in its mutable questions list and hands it to the row holder at bind time. appendQuestions
  * grows that same list and refreshes every row. Row taps are passed to an optional
  * OnQuestionClickListener.
  */
@@ -21,8 +21,8 @@
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
 
 class TeacherQaAdapter(
-    private val context: Context?,
-    private var questions: MutableList<QuestionEntity>?,
+    context: Context?,
+    private val questions: MutableList<QuestionEntity>?,
     private val listener: OnQuestionClickListener?
 ) : BaseRecyclerAdapter<TeacherQaAdapter.ViewHolder>() {
 
@@ -39,33 +39,38 @@
     ): RecyclerView.ViewHolder = ViewHolder(inflater.inflate(LayoutIds.item_teacher_qa, parent, false))
 
     override fun _onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.bind(position)
+        holder?.bind(questions?.get(position), isFirst = position == 0)
     }
 
     fun appendQuestions(list: List<QuestionEntity>?) {
-        // A null argument appends nothing; if the adapter was given no list, nothing is stored,
-        // but the view is still refreshed.
-        questions?.addAll(list ?: mutableListOf())
+        // Entries are stored only when there are some to append and the adapter was given a list;
+        // the view is refreshed either way.
+        if (list != null) {
+            questions?.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemTeacherQaBinding.bind(view)
 
+        /**
+         * Shows the given entry in this row. A null entry leaves the texts as they are, but the
+         * divider and the click listener are still set.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
+        fun bind(entry: QuestionEntity?, isFirst: Boolean) {
             // The first row has no divider, so dividers only separate consecutive rows.
-            binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
-            val entry = questions?.get(position)
-            entry?.let { entity ->
-                binding.tvQuestion.setPrefixedText(entity.questionContent ?: "")
-                binding.tvAnswer.text = entity.answerContent ?: ""
-                binding.tvCommentCount.text = entity.replyCount.toString()
-                binding.tvLikeCount.text = entity.likeCount.toString()
+            binding.divider.visibility = if (isFirst) View.GONE else View.VISIBLE
+            if (entry != null) {
+                binding.tvQuestion.setPrefixedText(entry.questionContent ?: "")
+                binding.tvAnswer.text = entry.answerContent ?: ""
+                binding.tvCommentCount.text = entry.replyCount.toString()
+                binding.tvLikeCount.text = entry.likeCount.toString()
             }
             // The listener receives the entry even when it is null, and no call is made when no
             // listener was given.
-            itemView.setOnClickListener { view -> onAnswerClick(this@TeacherQaAdapter, entry, view) }
+            itemView.setOnClickListener { listener?.onQuestionClick(entry) }
         }
 
         private fun TextView.setPrefixedText(text: String) {
@@ -81,10 +86,4 @@
         fun onQuestionClick(question: QuestionEntity?)
     }
 
-    companion object {
-        private fun onAnswerClick(adapter: TeacherQaAdapter, entity: QuestionEntity?, view: View) {
-            adapter.listener?.onQuestionClick(entity)
-        }
-    }
-
 }
